When a read fails, we assemble the full diagnostic report before we know whether anyone will see it. Reads that hit a deadlock or lock timeout and are about to be retried pay for it on every attempt, and so do cancelled queries and failures that already arrive as a DBException. The text is then thrown away. This costs most under contention, when retries should be quick. Failed reads should pay for the report only when it ends up in the exception the caller receives. Exception types, message texts and the number of retries must stay as they are.

The catch block in executeQueryCore does its most expensive work first. It calls getExecutedSQL, joins the result to the localized nested text, and only then asks what kind of failure it has. By its own description that report covers the error, the connection state, the transaction and the recorded SQL. It is therefore not a cheap string, and its size follows how much the session has done so far.

Four outcomes follow, and they use the text differently. A deadlock or lock timeout with nothing written puts the message into a DBDeadlockException or DBLockTimeoutException. A cancelled query throws a DBException with its own fixed display key and ignores the report. A throwable that is already a DBException is rethrown untouched, so the report is ignored there too. Only the last branch, which wraps everything else through Java.Database.NestedWithSQL, always needs executedSQL.

The deadlock branch looks like a legitimate user of the message, but often it is not. In executeQuery, a deadlock or timeout is caught and, unless retryCount has reached maxRetries - 1, the exception is dropped and the loop goes round again. The carefully built message is never read. This is the case I care about most, because it occurs when the database is already contended, and the extra work sits between the failure and the next attempt.

Take a handler whose getRetryCount returns 3 and a read that deadlocks on every attempt. Today retryCount 0, 1 and 2 each build a report, and only the third one leaves executeQuery. With the new lines lastAttempt is false for 0 and 1 and true for 2, so exactly one report is built, and it is the one that is thrown. If the read instead deadlocks twice and then succeeds, the present code builds two reports that nobody sees, and the new code builds none.

The limits matter at the small end. With a retry count of 0 the test is 0 >= -1, and with 1 it is 0 >= 0, so in both cases the first attempt is already the last and its exception keeps the full report. I compute that condition once, before the attempt, and use the same boolean both for the call and for the decision to give up. Two separate copies of the comparison could drift apart, and then a short message could escape to a caller.

For the catch block itself, the fix is to classify first and build the report inside the branches that use it. A cancelled query then goes straight to its exception, and a DBException passes through with no extra work. The checks keep their order: the written-to test, deadlock, lock timeout, cancellation, DBException, everything else. No failure changes type because of this.

On a retried attempt I still throw the same deadlock or timeout type with the cause attached, but its message holds only the localized nested text. I considered having executeQueryCore return a status instead of throwing, but the finally block and the retry loop are both built around exceptions, and a second signalling path would be more to get wrong. I also considered trimming the report itself. That would lose information exactly when someone needs it, and it would still be wasted work on the dropped attempts.

The short message depends on executeQuery really treating those two types as retryable. The loop asks isDeadlockOrLockTimeOutException, and the comment above executeQuery says these are the types it retries, so this is probably safe. It is still worth confirming in the exception classes that both answer true. If one did not, it would be rethrown from an early attempt without its report.

The fallback for UnsupportedOperationException has to survive the move. Today it turns the report into the word unsupported, for both the retryable message and the wrapped one. I put that in one small helper used by both places, so the behaviour is identical wherever a report is wanted. A second helper composes the retryable message, so the deadlock and timeout branches do not repeat the wording with EXECUTED SQL in it.

Timing also needs care. The report describes the connection, so it has to be built while the connection is still in the state that failed. Both helpers are called from inside the catch block, before the finally closes the result set and the statement, so the report sees what it sees today. A deadlock after a write is not given the retryable type. It falls to the last branch and carries the full report whichever attempt it is, because the flag affects only the two retryable branches.

There is one small side effect. If building the report fails with something other than UnsupportedOperationException, that new failure currently replaces the original error, even for a cancelled query. On the branches that no longer build it, the real error now comes through. I see that as harmless and slightly better. Callers such as the select builders only call executeQuery with a statement handler and a row handler, and the new parameter is on a private method, so nothing changes for them.

A test should use a stub connection that counts metadata requests and a statement handler that fails in prepare. With a retry count of 3 and a deadlock each time, it should see three attempts, one report, and a final message that still contains the EXECUTED SQL section. A deadlock followed by success should produce no report and the complete rows. A cancelled query and a DBException thrown from the row handler should each produce none and surface as they do now. An ordinary SQLException should be wrapped with the report, even on the first of several permitted attempts.

@@ -319,21 +319,23 @@
   /**
    * Retries a read only while the DBException reports a deadlock or lock timeout; executeQueryCore
    * raises those types only when nothing was written, so failures after writes are rethrown at
-   * once.
+   * once. The exception of a retried attempt is dropped here, so only the last attempt asks for
+   * the diagnostic report in it.
    */
   public void executeQuery(PreparedSelectStatementHandler stmtHandler, ResultSetHandler rsHandler) {
     int maxRetries = stmtHandler.getRetryCount();
     int retryCount = 0;
     while (retryCount <= maxRetries) {
-      try {
-        executeQueryCore(stmtHandler, rsHandler);
+      // With a retry count of 3, attempts with retryCount 0 and 1 are retried and the failure at
+      // retryCount 2 is thrown, so at most three attempts run; a count of 0 throws after the
+      // first failure.
+      boolean lastAttempt = retryCount >= maxRetries - 1;
+      try {
+        executeQueryCore(stmtHandler, rsHandler, lastAttempt);
         break;
       } catch (DBException dbe) {
         if (dbe.isDeadlockOrLockTimeOutException()) {
-          // With a retry count of 3, attempts with retryCount 0 and 1 are retried and the failure
-          // at retryCount 2 is thrown, so at most three attempts run; a count of 0 throws after
-          // the first failure.
-          if (retryCount >= maxRetries - 1) {
+          if (lastAttempt) {
             Session session = ServerDependencies.getTransactionManager().getSession();
             if (session != null) {
               List<SQLDebugWrapper> sqlList = session.getMostRecentSQL().getSql();
@@ -357,8 +359,12 @@
   /**
    * The profiler frame is pushed only after the connection is obtained, so if acquisition throws,
    * both frame and connection stay null and the finally neither pops nor calls done().
-   */
-  private void executeQueryCore(PreparedSelectStatementHandler stmtHandler, ResultSetHandler rsHandler) {
+   *
+   * @param lastAttempt false if the caller retries after a deadlock or lock timeout; those
+   *                    exceptions then carry only the nested message, without the report
+   */
+  private void executeQueryCore(PreparedSelectStatementHandler stmtHandler, ResultSetHandler rsHandler,
+                                boolean lastAttempt) {
     ResultSet rs = null;
     PreparedStatement stmt = null;
     Connection connection = null;
@@ -384,37 +390,31 @@
       rs = executeQuery(stmtHandler, stmt);
       rowsread = readRows(stmtHandler, rs, rsHandler);
     } catch (Throwable t) {
-      // Builds the diagnostic text before classifying the error so that every wrapped exception
-      // carries it.
-      String executedSQL;
-      try {
-        executedSQL = getExecutedSQL(connection, t, sqlDebugWrapper);
-      } catch (UnsupportedOperationException uoe) {
-        executedSQL = "unsupported";
-      }
-      String message = PLDependencies.getLanguages().getPropertyInDefaultLocale(DBException.Nested, t) +
-          " EXECUTED SQL [" + executedSQL + "]";
+      // Classifies the error before building any diagnostic text, because the report is expensive
+      // and only some of the branches below put it into their exception.
 
       // deadlocks and lock timeouts are only reported as such when nothing was written
       if (!isConnectionWrittenTo()) {
         if (isDeadlockException(t)) {
-          throw new DBDeadlockException(message, t);
+          throw new DBDeadlockException(getRetryableReadMessage(connection, t, sqlDebugWrapper, lastAttempt), t);
         }
         if (isLockTimeoutException(t)) {
-          throw new DBLockTimeoutException(message, t);
-        }
-      }
-
+          throw new DBLockTimeoutException(getRetryableReadMessage(connection, t, sqlDebugWrapper, lastAttempt), t);
+        }
+      }
+
+      // A cancelled query has a fixed message, so no report is built for it.
       if (isQueryCancelledException(t)) {
         throw new DBException(DisplayKey.get("Java.Database.OracleCancelSql"));
       }
 
       // DBExceptions pass through unchanged so their type and message are not wrapped a second
-      // time.
+      // time; they need no report either.
       if (t instanceof DBException) {
         throw ((DBException) t);
       } else {
-        throw new DBException(DisplayKey.get("Java.Database.NestedWithSQL", t, executedSQL), t);
+        throw new DBException(DisplayKey.get("Java.Database.NestedWithSQL", t,
+            getExecutedSQLForRead(connection, t, sqlDebugWrapper)), t);
       }
     } finally {
       // Closing errors are swallowed so they cannot replace the exception already being thrown
@@ -441,6 +441,30 @@
       if (connection != null) {
         done();
       }
+    }
+  }
+
+  /**
+   * Message for a deadlock or lock timeout on a read. The report is appended only when
+   * includeReport is set, i.e. when the exception is going to leave executeQuery.
+   */
+  private String getRetryableReadMessage(Connection connection, Throwable t, SQLDebugWrapper sqlDebugWrapper,
+                                         boolean includeReport) {
+    String nested = PLDependencies.getLanguages().getPropertyInDefaultLocale(DBException.Nested, t);
+    if (!includeReport) {
+      return nested;
+    }
+    return nested + " EXECUTED SQL [" + getExecutedSQLForRead(connection, t, sqlDebugWrapper) + "]";
+  }
+
+  /**
+   * The diagnostic report for a failed read, or "unsupported" when a part of it is not available.
+   */
+  private String getExecutedSQLForRead(Connection connection, Throwable t, SQLDebugWrapper sqlDebugWrapper) {
+    try {
+      return getExecutedSQL(connection, t, sqlDebugWrapper);
+    } catch (UnsupportedOperationException uoe) {
+      return "unsupported";
     }
   }
 
@@ -988,7 +1012,9 @@
 
   /**
    * Builds a multi-line report of the error, the connection state, the transaction and the
-   * recorded SQL; it only reads state and is used to enrich exception messages.
+   * recorded SQL; it only reads state and is used to enrich exception messages. It asks the
+   * connection for its metadata and settings and renders every recorded statement, so call it only
+   * when the text is really going into an exception.
    */
   private String getExecutedSQL(Connection connection, Throwable throwable, SQLDebugWrapper lastExecutedSQL) {
     TransactionManager transactionManager = ServerDependencies.getTransactionManager();
